A resolve-references listener on RadSymbolsHost only hears notifications handled after it is registered. Code that registers while references are already being resolved never learns the work amount that was announced earlier. If resolving has finished, it may hear nothing at all. Callers should be able to ask, when registering either a work amount or a progress listener, to be given the most recent notification of that kind straight away. A notification from a model whose lifetime has ended must not be handed out. This has to be opt-in: existing registrations keep compiling and behave as they do now.

Today each handler in `extensionCreated` receives `params`, looks up the host through `getInstance(session.project)`, and calls whatever listeners are in the matching list at that moment. The params are then dropped. `addResolveReferencesWorkAmountListener` and `addResolveReferencesProgressListener` only add the listener to a list and arrange its removal, so nothing on the host can tell a new listener what has already been announced.

That matters most for the work amount. A progress notification is probably only meaningful next to the amount of work it is measured against, and that amount is probably announced once, near the start of a resolve. A consumer that registers a moment too late then sees progress without a total. A late progress listener has a similar gap: if the last progress notification has already been handled, it waits for something that may never come. RadMeasurementUtil registers both kinds of listener with a lifetime and a trailing lambda, and a measurement is just the sort of code that can start in the middle of a resolve.

The smallest useful answer is to remember one notification per kind and let a caller ask for it at registration through `replayLast`, which defaults to false. Replaying to everybody would be simpler, but it would give existing listeners a call they do not get today, possibly about work they never meant to observe. I also prefer this to exposing the stored params as properties, because each caller would then have to combine a read with a registration and get the order of the two right. The host can do that once for all of them.

The parameter has to sit between `lifetime` and `listener`. Kotlin only accepts a lambda outside the parentheses when the function parameter comes last, so putting the flag at the end would break calls of the form used in RadMeasurementUtil. With the flag in the middle, those calls compile unchanged and get false. A call that passes a function reference positionally as the second argument would stop compiling, so it is worth checking that no such call exists elsewhere.

Stored params must not outlive the model that sent them. If that model goes away and another is created for the same project, the old work amount says nothing about the new one. I could clear the fields from a termination callback, but such a callback may run while the project is closing, when looking up the service is probably unsafe. Instead `LastNotification` keeps the `lifetime` given to `extensionCreated` beside the params, and `replayTo` does nothing unless that lifetime is alive. The check happens only when somebody asks, so nothing has to run at shutdown. The cost is that one small params object per kind stays referenced until it is replaced.

Ordering between threads needs care, since the handlers run on `Dispatchers.Default` and registration can happen anywhere. The handler writes the `@Volatile` field before it iterates over the list, and registration adds the listener before it reads the field. If the iteration misses a new listener, that listener was added after the write and will therefore read the stored value. A notification handled at the same moment can arrive twice, or a newer one can arrive ahead of the replayed one. Ruling that out would mean calling listeners under a lock, which invites deadlocks, so I would rather state the behaviour in the KDoc.

Take a work amount A that is handled while the list is empty, followed by a registration. With the present code the listener is called zero times for A, whatever the caller would have liked. With the new code, a registration that leaves the flag out still gets zero calls, and one that passes `replayLast = true` gets exactly one call with A, on the calling thread, before the add method returns. If the lifetime of the model that sent A has ended by then, the same opt-in registration gets no call and simply waits for the next notification.

Two consequences follow from the replay being synchronous and stored per host. An exception thrown by a listener during replay reaches the code that registers it, and by then the listener is already in the list with its removal arranged. Also, the host keeps only the last notification of each kind, whichever session sent it, which matches the way the lists already mix sessions of one project.

A test should pin down the default first: registering after a notification without the flag produces no call. It should then check that opting in delivers only the most recent params when two have been handled, that work amount and progress are remembered independently, that nothing is replayed once the model's lifetime is terminated, and that a replayed listener still receives later notifications until its own lifetime ends.

@@ -4,7 +4,8 @@
  * RadSymbolsModel protocol to in-process listeners. When that model extension is created,
  * RadSymbolsModelExtListener installs a handler on each of its two notification signals. Each
  * handler looks up this service for the session's project and calls every listener in the matching
- * list. Listeners are registered with a Lifetime and are removed when it terminates.
+ * list. Listeners are registered with a Lifetime and are removed when it terminates. A listener can
+ * also ask to be given the last notification that was handled before it was registered.
  */
 package com.jetbrains.cidr.radler.protocol
 
@@ -18,6 +19,7 @@
 import com.jetbrains.rd.platform.util.idea.LifetimedService
 import com.jetbrains.rd.protocol.SolutionExtListener
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rider.model.RadResolveReferencesProgressParams
 import com.jetbrains.rider.model.RadResolveReferencesWorkAmountParams
 import com.jetbrains.rider.model.RadSymbolsModel
@@ -45,20 +47,58 @@
    */
   private val myResolveReferencesWorkAmountListeners = CopyOnWriteArrayList<(RadResolveReferencesWorkAmountParams) -> Unit>()
 
-  fun addResolveReferencesWorkAmountListener(lifetime: Lifetime, listener: (RadResolveReferencesWorkAmountParams) -> Unit) {
+  /**
+   * The params of a handled notification, kept with the lifetime of the model that sent it. Once
+   * that lifetime has ended, the params are out of date and are not replayed.
+   */
+  private class LastNotification<T>(private val modelLifetime: Lifetime, private val params: T) {
+    fun replayTo(listener: (T) -> Unit) {
+      if (modelLifetime.isAlive) {
+        listener(params)
+      }
+    }
+  }
+
+  @Volatile
+  private var myLastWorkAmount: LastNotification<RadResolveReferencesWorkAmountParams>? = null
+
+  /**
+   * With [replayLast], the last work amount handled so far is passed to [listener] on the calling
+   * thread before this method returns. A notification that is handled at the same moment may reach
+   * the listener twice, or ahead of the replayed one.
+   */
+  fun addResolveReferencesWorkAmountListener(
+    lifetime: Lifetime,
+    replayLast: Boolean = false,
+    listener: (RadResolveReferencesWorkAmountParams) -> Unit,
+  ) {
     myResolveReferencesWorkAmountListeners.add(listener)
     // Removal is tied to the caller's lifetime, so callers never unregister explicitly.
     lifetime.onTermination {
       myResolveReferencesWorkAmountListeners.remove(listener)
     }
+    if (replayLast) {
+      myLastWorkAmount?.replayTo(listener)
+    }
   }
 
   private val myResolveReferencesProgressListeners = CopyOnWriteArrayList<(RadResolveReferencesProgressParams) -> Unit>()
 
-  fun addResolveReferencesProgressListener(lifetime: Lifetime, listener: (RadResolveReferencesProgressParams) -> Unit) {
+  @Volatile
+  private var myLastProgress: LastNotification<RadResolveReferencesProgressParams>? = null
+
+  /** [replayLast] works as in [addResolveReferencesWorkAmountListener], for the last progress. */
+  fun addResolveReferencesProgressListener(
+    lifetime: Lifetime,
+    replayLast: Boolean = false,
+    listener: (RadResolveReferencesProgressParams) -> Unit,
+  ) {
     myResolveReferencesProgressListeners.add(listener)
     lifetime.onTermination {
       myResolveReferencesProgressListeners.remove(listener)
+    }
+    if (replayLast) {
+      myLastProgress?.replayTo(listener)
     }
   }
 
@@ -71,13 +111,18 @@
       // Handlers run on Dispatchers.Default and look up the service per message through the
       // session's project.
       model.notifyResolveReferencesWorkAmount.setSuspend(Dispatchers.Default) { _, params ->
-        for (it in getInstance(session.project).myResolveReferencesWorkAmountListeners) {
+        val host = getInstance(session.project)
+        // Stored before dispatch, so a listener that is added too late for the loop can replay it.
+        host.myLastWorkAmount = LastNotification(lifetime, params)
+        for (it in host.myResolveReferencesWorkAmountListeners) {
           it(params)
         }
       }
 
       model.notifyResolveReferencesProgress.setSuspend(Dispatchers.Default) { _, params ->
-        for (it in getInstance(session.project).myResolveReferencesProgressListeners) {
+        val host = getInstance(session.project)
+        host.myLastProgress = LastNotification(lifetime, params)
+        for (it in host.myResolveReferencesProgressListeners) {
           it(params)
         }
       }
